Tapping the blank area around the picture in the VIP pop-up opens the web page, just as tapping the picture does, so a tap meant to close it can send the listener away. Let callers opt in to having only the picture open the link, with taps beside it just closing the pop-up. Default behaviour stays as it is.

createContentView puts a single click listener, onBodyClicked, on the inflated root, and the comment above it says that taps on the image or the background open the link. The image has no listener of its own there, so a tap on it goes to the root, and the handler has no sign of where the finger landed. Only the close view is treated separately. For a centered pop-up, tapping beside the picture is a common way to get rid of it, and here that same tap starts the web page.

I want this as an option that is off by default, because the player presenter constructs the dialog from an activity and the image data, shows it and later swaps the data, and all of that should keep its current result. A boolean with a setter leaves the constructor alone. To tell the two areas apart, the image gets its own listener going straight to onBodyClicked, while the root goes to a small background handler that either dismisses or hands over to onBodyClicked. Comparing touch coordinates with the image bounds would also work, but Android's click dispatch already does that.

Take a popImage with a non-empty url. Today a tap on the picture and a tap beside it both reach onBodyClicked, which fills the bundle with web_url. With the option left at false, both still end there, the second through the background handler. With it set to true, the picture tap is unchanged and the tap beside it only calls dismiss. If popImage is null, onBodyClicked skips the link as it does now, whichever area is tapped.

The flag is read at tap time, so the setter works both before the dialog is shown and while it is on screen. Its effect does depend on dialog_image not filling the whole root in audio_vip_dialog_layout, which still has to be checked. A test should pin down four cases: picture and background, each with the option off and on, plus the close button only dismissing in both modes. The comments describing where taps go need to mention the option too.

@@ -3,6 +3,7 @@
  * in the common web activity, while the close button only dismisses. Building the content view
  * loads popImage.src with Glide and logs an exposure event labelled with the fromSource query
  * parameter of that url. setPopImage swaps the image data later and reloads the picture.
+ * After setLinkOnImageOnly(true), taps beside the picture dismiss without opening the url.
  */
 package app.audio.ui;
 
@@ -33,12 +34,29 @@
      * dismiss and labels the event "no_source".
      */
     public RenderPlayerInfoPayload.PopImageStructure popImage;
+    private boolean linkOnImageOnly;
 
     public VipDialog(Context context, RenderPlayerInfoPayload.PopImageStructure popImage) {
         super(context);
 
         this.context = context;
         this.popImage = popImage;
+    }
+
+    /**
+     * When true, only taps on the picture open the link and taps on the background just dismiss.
+     * Off by default; read on each tap, so it may also be changed while the dialog is showing.
+     */
+    public void setLinkOnImageOnly(boolean linkOnImageOnly) {
+        this.linkOnImageOnly = linkOnImageOnly;
+    }
+
+    private void onBackgroundClicked(View view) {
+        if (linkOnImageOnly) {
+            dismiss();
+        } else {
+            onBodyClicked(view);
+        }
     }
 
     private void onBodyClicked(View view) {
@@ -59,9 +77,10 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.audio_vip_dialog_layout, null);
         imageView = viewGroup.findViewById(R.id.dialog_image);
         ImageView closeView = viewGroup.findViewById(R.id.dialog_close);
-        // The listener sits on the whole root, so taps on the image or background open the link;
-        // the close view's own listener takes taps on it instead.
-        viewGroup.setOnClickListener(this::onBodyClicked);
+        // Taps on the image open the link; the root takes those on the background, which open it
+        // too unless linkOnImageOnly is set. The close view's own listener takes taps on it.
+        imageView.setOnClickListener(this::onBodyClicked);
+        viewGroup.setOnClickListener(this::onBackgroundClicked);
         closeView.setOnClickListener(this::onCloseClicked);
         loadImage();
 
